The tests that keep the player's own row in sight draw the league table only on a 720 × 600 bitmap. A decorator that placed the row at a fixed offset of 600, instead of at the list's real bottom edge, would therefore pass them all. Please cover a list that becomes shorter between draws. The own row should be touchable at the new bottom edge when it lies below the visible rows, and at the top when it lies above them. The existing tests should keep their present size and checks, and the comments should match.

The helper `drawer` fixes the size of everything it touches. It creates a 720 by 600 bitmap, passes exact measure specs of 720 and 600 to the list, and lays the list out at 0, 0, 720, 600. Every test that draws through it therefore sees one viewport height, and the header comment says the same about the tests that use `GroupTableItemDecorator`.

That leaves a real gap, because the own row's place depends on the list's height. When the row is kept at the bottom, its position should come from where the list ends. With a single height, a correct calculation and a hard-coded 600 give the same answer. The present checks on `checkTouchEvent` at y 1 and y 599 show that the row moves between the edges, but not that the bottom edge is the list's own.

The distinguishing input is a touch at y 299. On a list 600 high with the row kept at the bottom, y 299 is in the middle and should miss the row. Once the same list is only 300 high, y 299 is its last pixel row and should hit. A decorator that kept using 600 would still place the row around y 599, so the touch at 299 would miss and the new assertion would fail. Today no draw can reach that second state, since the helper offers no way to ask for 300.

I give `drawer` a `height` parameter that defaults to 600. Existing calls of the form `drawer(list)` then compile unchanged and still get the same bitmap, measure specs and layout bounds. The alternative is to pass the height to the returned lambda on each call, but a function type cannot carry a default argument, so every existing `draw()` would need a number it does not care about. Copying the measure, layout and draw steps into the new test would also work, but the two copies could drift apart. The bitmap has to use the same height as the list, so I take all three values from the one parameter.

The new test keeps one list and one decorator throughout and does not build a fresh pair for each height. That way it also checks that nothing from the first draw is carried into the second. It draws at 600 first, with team 25 as the own row, and expects a hit at 599 and a miss at 299. It then draws the same list at 300 and expects a hit at 299 and a miss at 1. The first half matters: without the miss at 299, a touch check that accepted every y in the lower half would look correct.

The upper edge deserves the same treatment. I switch the standing to team 1, scroll to position 29 and draw again at 300, where y 1 should hit and y 299 should miss. This mirrors the present check with 599, scaled to the shorter list. Halving the height also keeps the setup safe, because a row that is out of sight at 600 is even further out of sight at 300. A taller viewport might bring team 25 into view, depending on the row height, and the test would then describe a different situation.

One assumption remains to be checked when the test runs: the decorator probably works out the row's place on each draw from the list it is given. If it stores the place from an earlier layout, the second draw exposes that, and the fix belongs in the decorator. I also avoid asserting anything about touches beyond y 299 on the short list, because such a touch is outside the view and the right answer for it is not defined here.

The comments need to follow. The header comment counts two tests with table rows and names a single bitmap size, the class comment describes only scrolling, and the helper's own comments state 600 outright. Each would be wrong or incomplete once a second height exists, so I update them together with the helper. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Renders the league group stage's pair, table, qualification and big-five rows from hand-built
- * standings and checks their texts, visibility and indicator colours. Two tests put 30 table rows
- * in a RecyclerView with a GroupTableItemDecorator, draw it on a 720 × 600 bitmap, then probe the
- * decorator's touch check and its own-row header. The draw helper measures, lays out and draws on
- * every call, so a new standing or scroll set between calls shows up in the next draw.
+ * standings and checks their texts, visibility and indicator colours. Three tests put 30 table rows
+ * in a RecyclerView with a GroupTableItemDecorator, draw it on a bitmap 720 wide and 600 high, or
+ * lower where a test asks for it, then probe the decorator's touch check and its own-row header.
+ * The draw helper measures, lays out and draws on every call, so a new standing or scroll set
+ * between calls shows up in the next draw.
  */
 package by.meldazo.olimpbattle.ui.items.league
 
@@ -44,7 +45,8 @@
 
 /**
  * The league group stage's rows: what a pair shows in each mode and who won it, what a table row
- * counts and what a tap on it opens, and the own row kept in sight when the list scrolls it away.
+ * counts and what a tap on it opens, and the own row kept in sight when the list scrolls it away,
+ * also after the list has become shorter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -173,6 +175,30 @@
     }
 
     @Test
+    fun theOwnRowFollowsTheEdgesOfAListThatShrinks() {
+        val decorator = GroupTableItemDecorator().apply { standing = team(25, 1); mode = TournamentMode.FREE }
+        val list = tableOf30Teams(decorator)
+
+        drawer(list)()
+        // At 600 px the own row is kept at the bottom, so a touch in the middle misses it.
+        assertTrue(decorator.checkTouchEvent(599f))
+        assertFalse(decorator.checkTouchEvent(299f))
+
+        val drawShort = drawer(list, height = 300)
+        drawShort()
+        // The same list now ends at 300 px and the own row has moved up with its bottom edge.
+        assertTrue(decorator.checkTouchEvent(299f))
+        assertFalse(decorator.checkTouchEvent(1f))
+
+        decorator.standing = team(1, 1)
+        // Scrolled to its end, the short list keeps team 1's row at the top.
+        list.scrollToPosition(29)
+        drawShort()
+        assertTrue(decorator.checkTouchEvent(1f))
+        assertFalse(decorator.checkTouchEvent(299f))
+    }
+
+    @Test
     fun theOwnRowsHeaderDropsATopPlacesColoursForALowerPlace() {
         // changeColorsByPlaces is on, with team 1 in first place as the own row.
         val decorator = GroupTableItemDecorator().apply { standing = team(1, 1); mode = TournamentMode.FREE; changeColorsByPlaces = true }
@@ -208,15 +234,18 @@
         return list
     }
 
-    /** Lays [list] out at 720 by 600 and draws it, once per call. */
-    private fun drawer(list: RecyclerView): () -> Unit {
+    /**
+     * Lays [list] out at 720 by [height] and draws it, once per call. A second drawer with another
+     * height resizes the same list.
+     */
+    private fun drawer(list: RecyclerView, height: Int = 600): () -> Unit {
         // One bitmap canvas is reused for every draw.
-        val canvas = Canvas(Bitmap.createBitmap(720, 600, Bitmap.Config.ARGB_8888))
+        val canvas = Canvas(Bitmap.createBitmap(720, height, Bitmap.Config.ARGB_8888))
         return {
-            // Exact specs keep every layout at 720 × 600, so only the standing and the scroll
-            // differ between draws.
-            list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
-            list.layout(0, 0, 720, 600)
+            // Exact specs keep every layout at 720 × height, so only the standing and the scroll
+            // differ between draws of one drawer.
+            list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            list.layout(0, 0, 720, height)
             list.draw(canvas)
         }
     }
